The compare-and-set operations on waiters, listeners and value issue an atomic read-modify-write even when the field already holds something other than the expected value, and then read the field again before reporting failure. Taking the waiter or listener list likewise writes the sentinel over itself when it is already there. Under contention, these pointless writes pull the cache line away from threads that could make progress. An operation that cannot change the field should cost only a read and leave the field unwritten, so it no longer acts as a volatile write. Return values must stay the same.

The three cas methods share one shape: an endless loop that starts with `compareAndSet`, returns true if it succeeds, and otherwise reads the field and returns false if the value differs from `expect`. That is correct, but the order is the expensive way round for a call that is going to fail. The first thing it does is the atomic instruction, and only afterwards does it perform the read that could have settled the matter alone.

The cost comes from how an atomic read-modify-write behaves on common hardware. It generally asks for exclusive ownership of the cache line even when the comparison fails, so a losing thread invalidates the copy held by every other core. These methods exist to be called by several threads on the same owner object, so losing is an ordinary outcome. Each loser slows down the threads still working on that object while changing nothing itself.

I want the read to come first. The loop condition becomes `updater.get(owner) == expect`, the body tries `compareAndSet`, and leaving the loop means another value has been seen, so the method returns false. Take `casValue` with `expect` null on an owner whose field already holds some result R. Today it runs a failing `compareAndSet`, then a `get` that yields R, then returns false. With the read first, it does one `get`, sees R, and returns false with no atomic write attempt at all.

The successful case pays a little for this. If the field holds null and `expect` is null, today there is one `compareAndSet` and the answer is true; afterwards there is one `get` followed by the same `compareAndSet`, and the answer is still true. The extra volatile read is cheap when the line is already in the local cache, which is probably the usual situation, because a caller normally has to read the field to know what to pass as `expect`. If the line is cold, it may be fetched once for reading and again for ownership. I accept that in exchange for failures that do not disturb other cores.

A simpler rewrite would be to return the result of a single `compareAndSet`. It would drop the trailing read, but a doomed call would still claim the cache line, which is the part that matters. It would also alter an answer in one rare interleaving: if the field moves away from `expect` and back again around the failed attempt, the present loop sees `expect` and tries again, whereas a single attempt would report false. Keeping the loop preserves that retry.

I also considered folding the three loops into one private helper that takes the updater as a parameter. Each method currently works on an updater it names directly, which gives the JIT a good chance to treat it as a constant. With a shared helper, that would depend on inlining at each call site. For a change whose whole point is speed, I would rather keep three short loops than add that dependency.

The gas methods have a similar waste. `gasWaiters` and `gasListeners` always call `getAndSet`, so a call that finds SENTINEL in place overwrites it with the same reference and returns it. Reading first lets that call return the sentinel immediately. If the field holds null or a real node, the swap still runs, and its return value, not the earlier read, is what the caller receives. That matters because another thread may push a node between the read and the swap, and that node must not be lost.

There is one subtle difference in memory ordering. A swap that replaces SENTINEL with SENTINEL is still a volatile write, so it publishes whatever the calling thread wrote earlier. The shortcut is only a volatile read and publishes nothing. A caller that takes a list probably cares only about the node it gets back, and on this path that node is the sentinel, but it still has to be checked that nobody uses a repeated take as a publication point. The failing cas path likewise becomes purely a read, which suits an operation that reports it did nothing.

The comments need to follow the code. The opening description says the cas methods repeat `compareAndSet` while the field holds `expect`, and that the gas methods swap the sentinel in; it should now mention the leading read and the case where nothing is written. The remark in `gasWaiters` about later `casWaiters` calls stays true, since the field holds SENTINEL on both paths, but it should no longer speak as if a swap always happens.

Tests should pin down results rather than speed. For each cas method, a matching `expect` returns true and installs `update`, while a mismatch returns false and leaves the field alone, with null tried on both sides. For each gas method, the first call returns the previous node, or null, and a second call returns SENTINEL. A concurrent test with many threads pushing nodes while one takes the list should confirm that every successful push is either in the returned chain or was made after the take. Whether the gain is worthwhile under real contention is a question for a benchmark, with the uncontended success path measured alongside it.

@@ -1,9 +1,13 @@
 /*
  * Implements AtomicOps with reflection-based field updaters over LockNode fields a and b and
  * FutureState fields Y, X and s. The put methods write with lazySet, an ordered store whose
- * visibility to other threads may be delayed. The cas methods repeat compareAndSet while the field
- * still holds expect, and return false only once another value is seen. The gas methods swap a
- * shared SENTINEL node into a field and return the node that was there before.
+ * visibility to other threads may be delayed. The cas methods read the field first and try
+ * compareAndSet only while it holds expect; they return false only once another value is seen. The
+ * gas methods leave a shared SENTINEL node in a field and return the node that was there before.
+ *
+ * A call that cannot change its field, that is a cas whose expect does not match or a gas that
+ * finds SENTINEL already in place, normally costs one volatile read. It does not write, so it does
+ * not take the cache line away from other threads and must not be relied on to publish anything.
  */
 package unnamed;
 
@@ -39,54 +43,63 @@
     @Override
     public boolean casWaiters(FutureState owner, LockNode expect, LockNode update) {
         AtomicReferenceFieldUpdater updater = headUpdater;
-        while (true) {
+        // Read before compareAndSet: a thread that has already lost the race leaves here without
+        // claiming the cache line that the other waiters are working on.
+        while (updater.get(owner) == expect) {
             if (updater.compareAndSet(owner, expect, update)) {
                 return true;
             }
-            if (updater.get(owner) != expect) {
-                return false;
-            }
         }
+        return false;
     }
 
     @Override
     public boolean casListeners(StatefulFuture owner, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater updater = tailUpdater;
-        while (true) {
+        // Read before compareAndSet, as in casWaiters: a stale expect is rejected without a write
+        // attempt.
+        while (updater.get(owner) == expect) {
             if (updater.compareAndSet(owner, expect, update)) {
                 return true;
             }
-            if (updater.get(owner) != expect) {
-                return false;
-            }
         }
+        return false;
     }
 
     @Override
     public LockNode gasWaiters(StatefulFuture owner) {
-        // After this swap the field holds SENTINEL, so casWaiters calls whose expect is any other
+        // After this call the field holds SENTINEL, so casWaiters calls whose expect is any other
         // node return false until the field changes again.
         LockNode lockNode = LockNode.SENTINEL;
+        if (headUpdater.get(owner) == lockNode) {
+            // Already taken; swapping SENTINEL for itself would only cost a write.
+            return lockNode;
+        }
+        // Return what the swap finds, not what was read above: a node may arrive in between.
         return (LockNode) headUpdater.getAndSet(owner, lockNode);
     }
 
     @Override
     public ListenerNode gasListeners(StatefulFuture owner) {
         ListenerNode sentinel = ListenerNode.SENTINEL;
+        if (tailUpdater.get(owner) == sentinel) {
+            // Already taken, as in gasWaiters.
+            return sentinel;
+        }
         return (ListenerNode) tailUpdater.getAndSet(owner, sentinel);
     }
 
     @Override
     public boolean casValue(FutureState owner, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater = stateUpdater;
-        while (true) {
+        // Read before compareAndSet: once another value is in place, late callers only read the
+        // field and do not disturb threads that are reading it too.
+        while (updater.get(owner) == expect) {
             if (updater.compareAndSet(owner, expect, update)) {
                 return true;
             }
-            if (updater.get(owner) != expect) {
-                return false;
-            }
         }
+        return false;
     }
 
 }
